The credit detail response only hands out raw values. Its result is free text, its times are separate strings, and the flag behind the logout entry is a bare number, so every screen has to know the wording and the number itself. Let the response say which stage an application has reached (under review, approved, failed, or not determinable), which of its times belongs to that stage, and whether the logout entry is open. Missing values must not cause an error. Existing accessors and the JSON mapping must keep working as they do.

The response class today is a carrier of values. Its header says that, apart from openFlag, every field has a plain getter and setter with no checks, and the comment on applyResult says outright that the text is free and that callers compare or display it as stored. So the knowledge of what the text means lives outside the object that holds it.

That has a cost. I know the detail screen already tests whether applyResult contains 失败, compares it with 审核中, and checks openFlag against 1. Any second screen would have to repeat the same literals and get the difference between contains and equals right. One place that interprets these values is easier to keep correct when the wording changes.

The natural home is the response itself, because the answer depends only on fields it already holds. A separate helper would work too, but it would have to be discovered, and the comment on applyResult would keep inviting people to compare strings by hand. I therefore add a nested enum named Stage and a getStage method, and reword that comment to point there.

I considered offering only boolean methods. They read well in a condition, but three booleans say nothing about whether they exclude each other, and a caller choosing between layouts wants a single value. So getStage holds all the rules, and isReviewing, isApproved and isFailed merely compare its result with one constant. They cannot disagree, since only one stage comes back.

The rules follow the wording in use. A text that contains 失败 is FAILED, so a longer phrase around that word still counts. A text equal to 审核中 is REVIEWING; I keep that exact rather than loosening it to a partial match, because a longer text containing those characters could mean something else and I have no ground for guessing.

Approval is harder, because I know of no fixed wording for it. Inventing a literal would be a guess about the server. The object does carry successTime, though, and a filled success time is decent evidence that the application went through. So when the text is neither a failure nor the review text, a non-empty successTime gives APPROVED, and otherwise the answer is UNKNOWN.

The order matters. If the result text says failed and a success time is also filled, perhaps left from an earlier step, the text should win, so it is examined first. The same goes for an application under review. The comment on getStage states this, because a later reader could otherwise move the success check up without noticing the consequence.

APPROVED needs a caveat as well. It means the application was granted at some point, not that the credit is still running. There is a creditEndTime, but the time values are unparsed strings whose format depends on whatever filled them, so comparing one with the clock would mean assuming a format. I leave that question alone and say in the enum comment that the credit may have ended since.

Then there is the time that belongs to the stage. getStageTime returns failTime for a failure, successTime for an approval, and applyTime for everything else. For UNKNOWN I prefer applyTime over null, since the moment of applying makes sense whatever the outcome turns out to be. The value is returned as stored, so a failed application without a failTime gives null, just as reading the field would. I do not substitute another time there, because that would present the wrong moment as the time of failure.

Take a response with applyResult 审核失败, applyTime 2024-03-01 and failTime 2024-03-02. Under the present lines a caller gets those three strings back and must search the first for 失败 before it knows to pick the third. Under the new lines getStage gives FAILED, isFailed gives true, and getStageTime gives 2024-03-02. With applyResult 审核中 and the same applyTime, getStage gives REVIEWING and getStageTime gives 2024-03-01.

Missing data is the other case worth walking through. If applyResult and successTime are both null, getStage skips the text checks, finds no success time and returns UNKNOWN, without an exception. If applyResult is null but successTime is 2024-03-05, the result is APPROVED and the stage time is 2024-03-05. An empty successTime is treated like a missing one, since a server may well send an empty string for a moment that has not happened.

The logout entry gets isLogoutOpen, which is true exactly when openFlag is 1. A field that was never filled stays 0 according to its own comment, so the method answers false by default, which is the cautious answer. I do not tie it to the stage: the flag is the server's decision, and combining it with a stage derived here could hide an entry the server means to show. The comment on openFlag now says what 1 stands for.

For serialization nothing should move. Gson works on instance fields, and I add only static constants, methods and a nested type; static fields are left out by default. No annotation is touched, so prdName still fills productName. Existing callers keep compiling because no accessor changes its name or type, and the screen can move to the new methods later at its own pace.

Tests should pin the order of the rules above all: a failure text together with a filled successTime must give FAILED, and 审核中 with a filled successTime must give REVIEWING. Beyond that I would check another text with a success time, the same text without one, null and empty values, and the stage time for each of the four stages. For isLogoutOpen the object has to be built from JSON, because openFlag has no setter; the values 0, 1 and 2 plus an absent key cover it. A round trip through Gson should also confirm that no new key appears in the output.

@@ -3,7 +3,8 @@
  * failure and credit end times; the credit amount; funder type; company and legal-person identity
  * data; a login URL; product name; and contact mobile. Apart from openFlag, every field has a
  * plain getter and setter with no checks. The SerializedName annotation makes Gson map the JSON
- * key prdName to the productName field.
+ * key prdName to the productName field. Beyond the raw values, the class works out the stage of
+ * the application, the time that belongs to that stage, and whether the logout entry is open.
  */
 package com.belnezo.basedependencies.network.api.response;
 
@@ -15,7 +16,43 @@
 
 public class FDCreditDetailRsp {
     /**
-     * Free text rather than a code, so callers compare or display the string exactly as stored.
+     * The stage an application has reached, as worked out by getStage.
+     */
+    public enum Stage {
+        /**
+         * The application is still under review.
+         */
+        REVIEWING,
+        /**
+         * The application was granted at some point. The credit itself may have ended since.
+         */
+        APPROVED,
+        /**
+         * The result text reports a failure.
+         */
+        FAILED,
+        /**
+         * Neither the result text nor the success time tells the stage.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * The whole result text of an application under review.
+     */
+    private static final String RESULT_REVIEWING = "审核中";
+    /**
+     * Part of every result text that reports a failure.
+     */
+    private static final String RESULT_FAILED_MARK = "失败";
+    /**
+     * The openFlag value that opens the logout entry.
+     */
+    private static final int OPEN_FLAG_ON = 1;
+
+    /**
+     * Free text rather than a code. Callers can display it exactly as stored; to act on its
+     * meaning they use getStage instead of comparing the string.
      */
     private String applyResult;
     /**
@@ -29,6 +66,9 @@
      */
     private double creditAmount;
     private String creditEndTime;
+    /**
+     * Does not mark an application as failed by itself; only applyResult decides that.
+     */
     private String failTime;
     private String funderType;
     private String idCardNo;
@@ -37,7 +77,8 @@
     private String name;//持有金融机构
     /**
      * The only field with a getter but no setter, so it can be filled only reflectively, as by
-     * Gson; otherwise it stays 0.
+     * Gson; otherwise it stays 0. The value 1 means that the logout entry is open, see
+     * isLogoutOpen.
      */
     private int openFlag;
     private String partnerApplyNo;
@@ -48,6 +89,9 @@
     @SerializedName("prdName")
     private String productName;
     private String socialCreditCode;
+    /**
+     * When filled, it marks the application as approved, unless applyResult says otherwise.
+     */
     private String successTime;
     private String userMobile;
 
@@ -115,6 +159,45 @@
         return socialCreditCode;
     }
 
+    /**
+     * Works out the stage from the stored values. The result text is examined first, so an
+     * application that failed or is under review stays so even if a success time is filled too.
+     * With any other text, or none, a success time means approval.
+     *
+     * @return the stage, never null; UNKNOWN when the values do not tell
+     */
+    public Stage getStage() {
+        if (applyResult != null) {
+            if (applyResult.contains(RESULT_FAILED_MARK)) {
+                return Stage.FAILED;
+            }
+            if (applyResult.equals(RESULT_REVIEWING)) {
+                return Stage.REVIEWING;
+            }
+        }
+        if (successTime != null && !successTime.isEmpty()) {
+            return Stage.APPROVED;
+        }
+        return Stage.UNKNOWN;
+    }
+
+    /**
+     * Picks the time that belongs to the current stage: failTime after a failure, successTime
+     * after an approval, and applyTime otherwise.
+     *
+     * @return the time exactly as stored, so null if that time was never filled
+     */
+    public String getStageTime() {
+        switch (getStage()) {
+            case FAILED:
+                return failTime;
+            case APPROVED:
+                return successTime;
+            default:
+                return applyTime;
+        }
+    }
+
     public String getSuccessTime() {
         return successTime;
     }
@@ -123,6 +206,28 @@
         return userMobile;
     }
 
+    public boolean isReviewing() {
+        return getStage() == Stage.REVIEWING;
+    }
+
+    /**
+     * True once the application was granted; it does not check whether the credit has ended.
+     */
+    public boolean isApproved() {
+        return getStage() == Stage.APPROVED;
+    }
+
+    public boolean isFailed() {
+        return getStage() == Stage.FAILED;
+    }
+
+    /**
+     * Follows openFlag alone, whatever the stage of the application is.
+     */
+    public boolean isLogoutOpen() {
+        return openFlag == OPEN_FLAG_ON;
+    }
+
     public void setApplyResult(String applyResult) {
         this.applyResult = applyResult;
     }
